The daycare detail screen copes badly with incomplete or malformed data. If the facilities value cannot be read as an integer, the conversion error escapes and the screen fails to open, although the rest of the record is usable. A null type or age group appears to parents as the word "null". If the screen is opened without a proper daycare, the failure does not say which argument was wrong.

Show an unreadable facilities value as received after its label, and hide the type or age group when it is null. A missing or wrong daycare argument should still fail, but with an IllegalArgumentException that names the argument and what was found there. Valid records should look as they do now.

Three parts of onViewCreated handle bad input poorly, and all of them concern the one DaycareItem the screen is given. The facilities value goes through toInt() with nothing around it. The type and age group go through toString() even when there is nothing to show. The item itself comes from a direct cast of the "object" argument, which fails without naming that argument.

The facilities case is the most serious. The property is probably text, since it is converted with toInt(), and for text toInt() throws NumberFormatException on anything that is not an integer. With the value "unknown", the present code first sets tvFaculty to the designated_facilities label plus "unknown", which is a perfectly usable result. It then reaches the comparison with zero and throws out of onViewCreated. One odd field therefore costs the user the whole screen, including the description and the click listener that goes back.

The present code already contains the fallback I want, because that first setText call builds the label followed by the raw value. At the moment it is wasted work, since the yes or no text always replaces it when the conversion succeeds. I move that expression into the catch branch of a small facilitiesText function, so it is used only when the conversion fails. With "unknown" the row then reads as the label plus "unknown". With "2" it still gives the yes text, and with "0" or "-1" it still gives the no text, because the comparison remains strictly greater than zero.

I considered treating an unreadable value as zero, which would be shorter. That would show the no text and tell a parent that the daycare has no designated facilities, when all we know is that we could not read the value. Showing the value as received is more honest. I catch only NumberFormatException, so any other failure in that function still surfaces. I also keep the existing toInt() call rather than parse differently, so every value that converts today converts to the same number.

For the type and age group, toString() on a null nullable property returns the word "null", so a null daycareType is rendered as the daycare_type label followed by "null". The email row already sets a precedent, since it becomes GONE when its value is null. I follow it for tvType and tvAgeGroup instead of inventing a placeholder text, which would need a new translated string. An empty string is not null and keeps its present output. If the layout has a separate caption beside tvAgeGroup, that caption would stay on screen, which still has to be checked. The comment saying that only the email row is hidden becomes false, so it has to change too.

The argument is a different kind of error. A missing daycare is a mistake by the calling code, and there is nothing meaningful to display, so I keep it as a failure. Today a missing item gives a NullPointerException about a null cast, and an item of another type gives a ClassCastException, neither of which mentions "object". I replace both with one IllegalArgumentException that names the argument and reports either the class found or "nothing". For example, a String stored there produces a message ending in java.lang.String. Anything that catches the old exception types would notice the difference, though that is unlikely for a fragment's view setup.

Callers that pass a proper DaycareItem are unaffected by the new lookup, because the safe cast returns the same object. The existing daycare test opens this fragment and takes its view, and that keeps working with a valid item.

Tests should open the screen with facilities values of "2", "0" and "unknown", and check the yes text, the no text and the labelled raw value. Another should pass a record with a null type and a null age group and expect both views to be GONE. Two more should open the fragment with no argument and with a String under "object", and check the exception type and the end of its message.

@@ -33,26 +33,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsEvent("Daycare_detail",requireActivity())
-        // The non-null cast throws if the argument is missing or of another type, so callers must
-        // put a DaycareItem under "object".
-        val daycare = arguments?.getSerializable("object") as DaycareItem
+        val daycare = requireDaycare()
         Glide.with(requireContext()).load(daycare.daycareMainImage).into(binding.image)
         // Sets the layout's data-binding variable; the views below are filled directly instead.
         binding.daycare = daycare
-        binding.tvFaculty.setText(getString(R.string.designated_facilities)+ daycare.designatedFacilities.toString())
-        binding.tvType.setText(getString(R.string.daycare_type)+ daycare.daycareType.toString())
-        // Only the email row is hidden for a null value; the other fields are shown regardless.
+        // The type, email and age-group views are hidden when their value is null.
+        if (daycare.daycareType == null){
+            binding.tvType.visibility=View.GONE
+        } else {
+            binding.tvType.setText(getString(R.string.daycare_type)+ daycare.daycareType.toString())
+        }
         if (daycare.email == null){
             binding.tvEmail.visibility=View.GONE
         }
-        binding.tvAgeGroup.setText(daycare.age_group.toString())
-        // Any value above zero shows the yes text and zero or below shows the no text, so 2 gives
-        // yes. This replaces the text set a few lines above.
-        if (daycare.designatedFacilities.toInt() > 0) {
-            binding.tvFaculty.setText(getString(R.string.designated_facilities_yes))
+        if (daycare.age_group == null){
+            binding.tvAgeGroup.visibility=View.GONE
         } else {
-            binding.tvFaculty.setText(getString(R.string.designated_facilities_no))
+            binding.tvAgeGroup.setText(daycare.age_group.toString())
         }
+        binding.tvFaculty.setText(facilitiesText(daycare))
         if (daycare.desc != null){
             // Adding the Spanned from fromHtml to a String turns it into plain text, so the tags
             // are removed and the description is shown unstyled under the label.
@@ -67,4 +66,24 @@
         }
     }
 
+    // Callers must put a DaycareItem under "object"; the message says what was there instead.
+    private fun requireDaycare(): DaycareItem {
+        val value = arguments?.getSerializable("object")
+        return value as? DaycareItem ?: throw IllegalArgumentException(
+            "ShowDaycareFragment needs a DaycareItem in the \"object\" argument, but found "
+                    + (value?.javaClass?.name ?: "nothing"))
+    }
+
+    // Any value above zero gives the yes text and zero or below gives the no text, so 2 gives yes.
+    // A value that cannot be read as an integer is shown as received, after the label.
+    private fun facilitiesText(daycare: DaycareItem): String {
+        val facilities = try {
+            daycare.designatedFacilities.toInt()
+        } catch (e: NumberFormatException) {
+            return getString(R.string.designated_facilities)+ daycare.designatedFacilities.toString()
+        }
+        return if (facilities > 0) getString(R.string.designated_facilities_yes)
+        else getString(R.string.designated_facilities_no)
+    }
+
 }
